The selection menu can only offer copy, paste, cut and select all. A screen that wants its own entry beside them, such as "Translate" or "Define" for the selected text, has nowhere to register it, and a click on any other item is rejected.

Let the owner of the callback supply extra entries, each with a title and a handler. They should appear after the four standard actions, follow later changes the next time the menu is prepared, and finish the mode once their handler has run. A click must always run the handler of the entry the user saw. The standard actions must behave as they do now.

The class knows exactly four actions, each a nullable lambda paired with an `ActionItem` constant. `onCreateActionMode` adds one item per non-null lambda, `onPrepareActionMode` syncs the same four, and the `when` in `onActionItemClicked` sends every other id to `else -> return false`. An owner who adds an item to the menu by hand gets no dispatch for it, because that branch returns before `mode?.finish()` and the mode simply stays open.

One option is another nullable lambda per action, in the pattern of `onCopy`. That needs a new `ActionItem` constant for each idea and still fixes the set of actions in this class. Extra entries belong to the screen, so I prefer a list property, `customActions`, whose elements carry a `CharSequence` title and an `onClick` lambda. It defaults to an empty list, so an owner who never touches it gets the same menu as before.

Each extra item needs an id that cannot be confused with a standard one. The standard items go into group 0, so the extra ones get group 1, which also lets me drop them all with a single `removeGroup`. The group alone is not enough, because `Menu.findItem` searches by id across groups, and `syncItem` probably relies on that lookup. I therefore number the extra items from 10000. The `ActionItem` ids are probably small, but it still has to be checked that none of them falls in that range.

For position I use `Menu.CATEGORY_SECONDARY` plus the index as the order value. The platform sorts that category after items whose order has no category bits, so the extra entries come after the standard ones without my guessing a number larger than every `ActionItem` order. This assumes that those orders are plain small integers, which is likely. Within the group, the index keeps the order of the owner's list. The items use the same show-if-room flag as the standard ones.

The subtle part is a list that changes while the menu is open. If the click handler looked up the index in `customActions` directly, a menu showing "Translate" and "Define" could run the wrong lambda once the owner had replaced the list with only "Define". Item 10000 is still labelled "Translate" on screen, but index 0 of the new list is "Define". So I keep `shownCustomActions`, a copy of the list taken when the items are put into the menu, and resolve clicks against that copy. In this example the click runs the "Translate" handler, which is what the user pressed.

On prepare, I compare the copy with the current list and return early if they are equal. Otherwise I remove the group and add it again in full. Syncing item by item, as the standard actions do, fits badly here because ids are positions: taking out the first entry would shift every later one. Taking the copy with `toList()` also means that an owner who passes a mutable list and changes it in place is noticed at the next prepare. The elements compare by identity, so a rebuilt list with equal titles causes a harmless replacement. `onCreateActionMode` always adds the items and refreshes the copy, so reusing the callback for a new mode with a fresh menu works even if the list has not changed.

For the click itself, take an item with group 1 and id 10001. Today it reaches `else`, returns false and leaves the mode open. With the new branch, the index is 1, so the second shown entry runs, the mode finishes and the method returns true. An item in group 0 with an id that matches no `ActionItem` still returns false, and so does an id in group 1 beyond the end of the shown list. The four standard branches are matched first and stay as they are.

The doc comment on `onActionItemClicked` speaks only of known and unknown ids, so it has to say how an extra entry is resolved, and the header comment should mention the new entries. Changing the list does not refresh an open menu by itself. The owner still has to cause a prepare, for example through `ActionMode.invalidate()`, and I say so on the property.

Tests should pin down that an empty list yields only standard items, that two extra entries appear after them in list order, and that a second prepare with the same list adds nothing. They should also check that replacing the list and preparing leaves only the new entries. The most valuable case replaces the list without a prepare and then clicks, asserting that the handler of the displayed entry runs and the mode is finished.

@@ -4,6 +4,9 @@
  * onPrepareActionMode then adds or removes items so the menu follows later changes to the
  * handlers. onActionItemClicked runs the handler that matches the clicked item and then finishes
  * the mode.
+ *
+ * The owner can supply further items through customActions. They sit in a menu group of their own
+ * after the built-in actions and follow the same create, prepare and click steps.
  */
 package ui.actionmode
 
@@ -20,8 +23,20 @@
     var callbackOnChangeActionState: d_2 = d_2.e
 
     /**
+     * Extra items shown after the built-in actions, in list order. A change made while the menu is
+     * open takes effect the next time the menu is prepared.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
+    // The custom actions the menu currently holds. Item ids are positions in this list.
+    private var shownCustomActions: List<CustomAction> = emptyList()
+
+    class CustomAction(val title: CharSequence, val onClick: () -> Unit)
+
+    /**
      * An unknown id returns false and leaves the mode open. A known id whose handler is now null
-     * still finishes the mode and returns true.
+     * still finishes the mode and returns true. A custom item runs the action it was shown for,
+     * even if customActions has changed since.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         when (item.itemId) {
@@ -29,7 +44,12 @@
             ActionItem.Paste.id -> onPaste?.invoke()
             ActionItem.Cut.id -> onCut?.invoke()
             ActionItem.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                if (item.groupId != CUSTOM_GROUP) return false
+                val index = item.itemId - CUSTOM_ID_BASE
+                val action = shownCustomActions.getOrNull(index) ?: return false
+                action.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -45,6 +65,7 @@
         onPaste?.let { menu.addItem(ActionItem.Paste) }
         onCut?.let { menu.addItem(ActionItem.Cut) }
         onSelectAll?.let { menu.addItem(ActionItem.SelectAll) }
+        menu.addCustomActions()
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -54,7 +75,29 @@
         menu.syncItem(ActionItem.Paste, onPaste)
         menu.syncItem(ActionItem.Cut, onCut)
         menu.syncItem(ActionItem.SelectAll, onSelectAll)
+        menu.syncCustomActions()
         return true
+    }
+
+    /**
+     * Replaces the whole group when the list has changed, because item ids are list positions and
+     * would no longer match if single items were added or removed.
+     */
+    private fun Menu.syncCustomActions() {
+        if (shownCustomActions == customActions) return
+        removeGroup(CUSTOM_GROUP)
+        addCustomActions()
+    }
+
+    private fun Menu.addCustomActions() {
+        shownCustomActions = customActions.toList()
+        shownCustomActions.forEachIndexed { index, action ->
+            // CATEGORY_SECONDARY sorts these items after the built-in ones.
+            val order = Menu.CATEGORY_SECONDARY + index
+            add(CUSTOM_GROUP, CUSTOM_ID_BASE + index, order, action.title).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
     }
 
     /**
@@ -72,6 +115,11 @@
     }
 
     companion object {
+        private const val CUSTOM_GROUP = 1
+
+        // findItem ignores groups, so custom ids must stay clear of the ActionItem ids.
+        private const val CUSTOM_ID_BASE = 10_000
+
         fun Menu.addItem(action: ActionItem) {
             // Each item goes into group 0 with its own order and title resource, and is shown as
             // an action when there is room.
